When saving a pre-registration fails, the caller only ever gets the one fixed message "信息保存失败，预约申请失败！请与后台管理员联系". Nobody can tell whether the REC or the REQ record refused the update. They also cannot tell which code and DJH were involved, or whether the statement matched no row or several.

The failure message should keep that fixed text. After it, it should say which record update failed, for which code and DJH, and how many rows were affected. An administrator can then find the broken record without repeating the request.

Successful saves must behave exactly as today.

Today saveInfoToLocationByFlow runs the REC update and checks that `Convert.toInt(insertRows)` is exactly 1. If the REC update passes, it fills reqObj with the code, the DJH and cqly and runs the REQ update with the same check. Either check failing sets BL to false, and that one flag is all that survives. By the time the final `if(!BL)` runs, the method no longer knows which statement failed or what count it returned. The response then carries code 0 and a fixed message that reads the same in every case.

This matters because the two failures are not alike. If REC fails, nothing after it has been written. If REQ fails, the REC row has already been updated, since there is no rollback in these lines. The count also says something: 0 means no row matched the code and DJH, and more than one means the key is not unique. Both cases call for different action from whoever reads the message.

I want to record the failure at the moment it happens. I declare `String failStep = null;` next to BL. Each of the two failing checks sets it through a small private static helper, describeFailedUpdate(step, code, djh, rows). The helper receives "REC" or "REQ", the ID written back from recObj, the olddjh carried from the first existing row, and the raw insertRows. At the end the existing message text stays as the prefix. When failStep is set, it is appended in full-width brackets, which matches the Chinese punctuation already in that message.

I do not make BL an enum or a status code. BL drives the person-list replacement and the mail relink, and those blocks should stay as they are. A separate string only for the message keeps the control flow untouched. I also keep the detail out of the response code and the data. The code stays 0, so callers that test the code behave as before. Only the text gets longer, and the task asks for that.

The helper builds the text with a StringBuilder. It writes the step, then `code=` with the ID. It adds `DJH=` only when olddjh is non-null and non-empty. olddjh starts as "" and may also be null, because Convert.toStr of a missing djh gives null. Next comes a short reason: 未找到对应记录 for a count of 0, 匹配到多条记录 for a count above 1. Last comes 影响行数= with Convert.toStr(rows, "0"). I guard the Integer against null inside the helper. In practice the caller's own `1 != Convert.toInt(insertRows)` would already have failed on a null count before the helper is reached. I leave that existing behaviour alone.

Example one: REC update returns 0, the code is "A001" and there was no earlier row, so olddjh is "". Today the message is the fixed text only. Afterwards it reads "信息保存失败，预约申请失败！请与后台管理员联系（REC记录更新失败，code=A001，未找到对应记录，影响行数=0）". REQ is never attempted, and failStep is not overwritten, because the REQ block is skipped when BL is false.

Example two: REC succeeds and REQ returns 2, with code "A001" and olddjh "D9". The message becomes the fixed text followed by "（REQ记录更新失败，code=A001，DJH=D9，匹配到多条记录，影响行数=2）". This tells the reader that REC was already written. On the success path failStep stays null, no code or message is set, and the response is the same as before. The comment on the REC check and the comment on the final branch both need a clause about the recorded step, so they stay true.

A test should pin down four things. A REC count of 0 gives the REC detail with 未找到对应记录 and no DJH part. A REQ count of 2 with a non-empty DJH gives the REQ detail with DJH and 匹配到多条记录. When REC fails, the REQ statement is never called. A full success still returns a response without a code or message. The test should also confirm that the fixed prefix is unchanged, so any client that matches on it keeps working.

@@ -109,6 +109,9 @@
 		// rParam must carry recObj, reqObj, qlrList (as JSON text) and usercode.
 		Map<String,Object> rParam = (Map<String, Object>)param;
 		Boolean BL = true;
+		// Names the update that stopped the save, together with the row count it reported, so
+		// the failure message can say where the request broke off.
+		String failStep = null;
 		Map<String,Object> recObj = (Map<String,Object>)rParam.get("recObj");
 		Map<String,Object> reqObj = (Map<String,Object>)rParam.get("reqObj");
 		List<Map<String,Object>> qlrList = JSONUtil.parseList(rParam.get("qlrList").toString());
@@ -145,10 +148,11 @@
 		recObj.put("xzq", Convert.toStr(recObj.get("xzq"))== null?"":URLDecoder.decode(URLDecoder.decode(Convert.toStr(recObj.get("xzq")),"UTF-8"),"UTF-8"));
 		
 		Object insertRows = baseService.update("com.tallera.qd.appinterface.updateDeclareRECInfo", recObj);
-		// Exactly one row must be updated. Zero or several rows set BL to false, and every later
-		// step is skipped, and the response carries code 0.
+		// Exactly one row must be updated. Zero or several rows set BL to false and record the
+		// failing step, every later step is skipped, and the response carries code 0.
 		if(1 != Convert.toInt(insertRows)){
 			BL=false;
+			failStep = describeFailedUpdate("REC", ID, olddjh, insertRows);
 		}
 		if(BL){
 			// REQ is keyed by the same code and DJH as REC so that the two records stay paired.
@@ -158,6 +162,8 @@
 			insertRows = baseService.update("com.tallera.qd.appinterface.updateDeclareREQInfo", reqObj);
 			if(1 != Convert.toInt(insertRows)){
 				BL=false;
+				// REC has already been updated at this point, so the detail names REQ.
+				failStep = describeFailedUpdate("REQ", ID, olddjh, insertRows);
 			}
 		}
 		if(BL){
@@ -180,10 +186,11 @@
 			mParam.put("djlx", recObj.get("djlx"));
 			baseService.update("com.tallera.qd.appinterface.editMailRelateDJH", mParam);
 		}
-		// On success the response is returned with no code set by this method.
+		// On success the response is returned with no code set by this method. On failure the
+		// fixed message is followed by the failing step, its code, DJH and reported row count.
 		if(!BL){
 			result.setCode(0);
-			result.setMsg("信息保存失败，预约申请失败！请与后台管理员联系");
+			result.setMsg("信息保存失败，预约申请失败！请与后台管理员联系" + (null == failStep ? "" : "（" + failStep + "）"));
 		}
 		return result;
 		}catch(Exception e) {
@@ -257,5 +264,32 @@
 		APP_Service app_service = (APP_Service) SpringBeanFactory.getBean(findServiceImpl((Map) param));//根据业务类型,将相关的信息推送到zz,dy...等子系统
 		return app_service.sendInfotoBdc(params);
 	}
+
+	/**
+	 * 描述未命中唯一记录的更新步骤
+	 * Builds the detail appended to the save failure message: which record was being updated,
+	 * under which code and DJH, and how many rows the update reported instead of one.
+	 * @param step REC or REQ
+	 * @param code the declaration code written back into the request map
+	 * @param djh the DJH carried over from the existing row, empty or null when there was none
+	 * @param rows the value returned by the update statement
+	 * @return
+	 */
+	private static String describeFailedUpdate(String step, String code, String djh, Object rows) {
+		Integer count = Convert.toInt(rows);
+		StringBuilder detail = new StringBuilder();
+		detail.append(step).append("记录更新失败");
+		detail.append("，code=").append(code);
+		if(null != djh && !djh.isEmpty()) {
+			detail.append("，DJH=").append(djh);
+		}
+		if(null != count && count == 0) {
+			detail.append("，未找到对应记录");
+		}else if(null != count && count > 1) {
+			detail.append("，匹配到多条记录");
+		}
+		detail.append("，影响行数=").append(Convert.toStr(rows, "0"));
+		return detail.toString();
+	}
 	
 }
